The browsing history is supposed to hold at most 100 entries per user and type, but the cap is only ever enforced one row at a time. Once a user's list goes above 100, for example because two screens record a view at the same moment or because a row is written through the plain insert method, every later view removes one row and adds one, so the list stays over the cap for good. The dedupe, trim and insert steps are also separate writes, so a failed insert loses the old entry. History should settle back to 100 and each update should be all or nothing.

Recording a view today takes three separate steps in insertHistoryUser(String, int). It looks up any row with the same id and deletes it. It asks getCountNum for the oldest row of this user and type and deletes that one. Then it builds a new HistoryUser and inserts it. getCountNum returns a row only when the list has at least 100 entries, and it always returns the single last element of the list, ordered newest first by CreateTime. So at most one row is trimmed per call, however far over the cap the list is.

This works only if the list never goes above 100. If it ever reaches 101, the cap cannot recover. Take a user with 101 rows of type 0 who views a course id not yet in the history. getCountNum sees 101, which is at least 100, and returns index 100. That row is deleted, leaving 100, and the insert brings it back to 101. Every later view repeats this, so the list stays at 101.

There are two ways to get there. One is the public insertHistoryUser(HistoryUser), which inserts without any check. The other is concurrency. Several presenters record course views and the detail presenter records article views, and some of them probably run off the main thread. Two calls that both read a count of 99 both skip the trim, and both insert. Nothing in the current code stops them from interleaving, because each step is its own statement on the shared session.

The steps are also not atomic. The duplicate is deleted before the new row is written. If the insert throws, say on a constraint or a disk error, the old entry is already gone and the view is not recorded at all. Likewise, if the trim succeeds and the insert fails, the user loses their oldest entry for nothing.

My fix has two parts. The first changes the trim from "drop exactly one row once the count reaches 100" to "keep only the newest 99 rows of this user and type, however many that removes". With room for exactly one new row, the count after the insert is at most 100, whatever it was before. For that I add a private trimHistory(userId, teacherType, keep). It runs the same query getCountNum runs: same ordering, same where clause on UserId and Type. It then deletes every row from index keep to the end through the existing deleteHistory. In the 101-row example, the new id case now deletes indexes 99 and 100, leaving 99, and the insert brings the list to 100. From then on the list stays at 100.

I considered changing getCountNum to return a list, but it is public and its documented contract is to return the single oldest entry or null. I keep it as it is and only replace its literal 100 with a new MAX_HISTORY_COUNT constant, so both places read the cap from one spot. Its comment still holds, because the constant is 100. I also considered pushing the trim into SQL with offset on the query builder. greenDAO needs a limit whenever an offset is set, and I would rather not depend on how an open-ended limit is bound. The list is capped at around a hundred rows anyway, so loading it, as getCountNum already does, costs nothing noticeable.

The second part runs dedupe, trim and insert inside getDaoSession().runInTx. If the insert throws, the transaction rolls back, so the deleted duplicate and any trimmed rows come back, and the exception still reaches the caller as it does today. I also mark the method synchronized on the singleton. Two threads in this process then cannot both read the count before either writes, and I do not have to rely on how the platform database serializes competing transactions. Every caller goes through DaoManager.getInstance(), so locking on the instance covers them all. The inner Runnable needs gxhdid, teacherType, userId and creatTime as finals, so the parameters become final. That changes nothing for callers. Inside the Runnable, the calls to getHistoryUser, deleteHistory, trimHistory and insertHistoryUser(HistoryUser) resolve to the outer instance, because Runnable has none of these names.

Inside the transaction the order stays: dedupe first, then trim. That matters for the re-view case. A user with exactly 100 rows who opens course c50 again loses the old c50 row, leaving 99. The trim keeps 99, so nothing else goes, and the insert brings the list back to 100. The oldest entry survives, as it does today. Under the current code the same case gives 100 after the dedupe leaves 99, getCountNum returns null because 99 is under 100, and the insert restores 100. So both versions agree whenever the list starts at or under the cap.

A brand new id at exactly 100 also matches today's behaviour. Today one row is trimmed, then one inserted. Under the new code, keep 99 removes index 99, the single oldest row, and the insert restores 100. The only visible difference is that lists already over the cap shrink back to 100 on the next view. Updates also become all or nothing.

getHistoryUser still matches on Id alone, not on user or type. I leave that as it is. Id is probably the primary key of HistoryUser, so narrowing the lookup would make the insert collide with another user's row that shares the id. That is a storage question, not a trim question. deleteHistory still swallows its own exceptions. Inside the transaction, a failed delete during the trim does not roll anything back. The list can then end up one row over, and the next call's trim removes the extra, which the old code could never do.

A few edge cases. The user null check stays before anything touches the database, so a logged-out user still gets no write and no transaction. I read user.getId() once, outside the transaction, and pass it to trimHistory. getCountNum, by contrast, reads the user from SPUtil again and would throw if the stored user had been cleared in between. The trim with keep 99 on an empty or short list simply returns. creatTime is still taken before the transaction, the same as before, so the stored timestamps do not change meaning.

The header comment says the main write path "trims the oldest row at 100". That is no longer exact, so I rewrite it to say the history is trimmed to the newest 99 rows before the insert and the three steps run in one transaction. The inline comments in insertHistoryUser describe the old getCountNum arithmetic, and I replace them with comments for the new flow. queryAllUser and getHistoryUJsonList are untouched, so the pages the history screens read stay ten rows, newest first.

A test should pin down the recovery case. It seeds 102 type-0 rows for the stored user directly through insertHistoryUser(HistoryUser), then records one new id through insertHistoryUser(String, int), and asserts a count of exactly 100 for that user and type. It also checks that the newest row is the new id and that the three oldest seeded rows are gone. The existing re-view check, where the count before and after recording c50 again is equal, should keep passing unchanged. A second test could make the insert fail and assert that the duplicate row is still present afterwards.

@@ -3,8 +3,9 @@
  * per-user browsing history of HistoryUser rows. The singleton keeps the Context from init.
  * getDaoMaster and getDaoSession open the helper, master and session lazily as shared statics, so
  * init must run before the first database call. insertHistoryUser(String, int) is the main write
- * path: it drops any row with the same id, trims the oldest row at 100, and inserts a fresh one.
- * Reads return ten rows at a time, newest first.
+ * path: in one transaction it drops any row with the same id, trims the user's entries of that
+ * type to the newest 99, and inserts a fresh one, so the history settles at no more than 100 even
+ * if it has drifted above that. Reads return ten rows at a time, newest first.
  */
 package com.syvavel.home.greendao;
 
@@ -23,6 +24,10 @@
 public class DaoManager {
     private static final String TAG = DaoManager.class.getSimpleName();
     private static final String DB_NAME = "tinghui";
+    /**
+     * Most entries kept per user and type; recording a view trims the rest.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
     /**
      * volatile so the double-checked lock in getInstance never hands a half-built instance to
      * another thread.
@@ -153,11 +158,30 @@
 
         List<HistoryUser> userDaos = queryBuilder.list();
         if (userDaos != null
-                && userDaos.size() >= 100
+                && userDaos.size() >= MAX_HISTORY_COUNT
                 ) {
             return userDaos.get(userDaos.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Deletes every entry of this user and type after the newest keep rows, ordered by CreateTime,
+     * however many there are. For keep 99 and 101 stored rows, indexes 99 and 100 are deleted.
+     */
+    private void trimHistory(String userId, int teacherType, int keep) {
+        QueryBuilder<HistoryUser> queryBuilder = getDaoSession().queryBuilder(HistoryUser.class)
+                .orderDesc(HistoryUserDao.Properties.CreateTime)
+                .where(HistoryUserDao.Properties.UserId.eq(userId),
+                        HistoryUserDao.Properties.Type.eq(teacherType));
+
+        List<HistoryUser> userDaos = queryBuilder.list();
+        if (userDaos == null || userDaos.size() <= keep) {
+            return;
+        }
+        for (HistoryUser overflow : new ArrayList<>(userDaos.subList(keep, userDaos.size()))) {
+            deleteHistory(overflow);
+        }
     }
 
     /**
@@ -179,32 +203,32 @@
         return null;
     }
 
-    public void insertHistoryUser(String gxhdid, int teacherType) {
+    public synchronized void insertHistoryUser(final String gxhdid, final int teacherType) {
 
         User user = SPUtil.getInstance().getUser();
         if (user == null) return;
 
-        HistoryUser historyUser = getHistoryUser(gxhdid);
-
-        long creatTime = System.currentTimeMillis();
-
-        // The cap is checked after the duplicate is removed, so the count no longer includes the
-        // old copy.
-        if (historyUser != null) {
-            deleteHistory(historyUser);
-        }
-        // For a new id with 100 rows already stored, the count meets the cap, the oldest is
-        // deleted, and the insert brings the total back to 100.
-        HistoryUser endUser = getCountNum(teacherType);
-
-        // once 100 entries exist, drop the oldest one
-        if (endUser != null) {
-            deleteHistory(endUser);
-        }
-
-        String userId = user.getId();
-        historyUser = new HistoryUser(gxhdid, creatTime, teacherType, userId);
-        insertHistoryUser(historyUser);
+        final String userId = user.getId();
+        final long creatTime = System.currentTimeMillis();
+
+        // Dedupe, trim and insert form one transaction: if the insert throws, the deleted rows
+        // come back and the exception still reaches the caller.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The trim runs after the duplicate is removed, so the count no longer includes
+                // the old copy.
+                HistoryUser historyUser = getHistoryUser(gxhdid);
+                if (historyUser != null) {
+                    deleteHistory(historyUser);
+                }
+                // Leave room for exactly one new row: everything after the newest 99 goes, so a
+                // history that has drifted above the cap shrinks back to it with this insert.
+                trimHistory(userId, teacherType, MAX_HISTORY_COUNT - 1);
+
+                insertHistoryUser(new HistoryUser(gxhdid, creatTime, teacherType, userId));
+            }
+        });
     }
 
     /**
